When the server edit form offers a security-domain drop-down, reading back the chosen domain takes whatever the request carries under the selector. On the first display of the form nothing has been submitted yet, so the caller gets no domain at all and loses the default it passed in. A request can also carry a domain name the drop-down never offered, and that name is returned as if it were valid. The selected domain should always be one the form actually offered, and it should stay on the default domain when no valid choice was submitted.

The bean has two modes. With selectDomain true, create builds a SelectOne from the names that DomainManager returns, using them as both values and labels, and marks defaultDomain as the preselected value. With selectDomain false, it shows defaultDomain read-only. getSelectedDomain follows the same switch. In drop-down mode it returns whatever getParameter yields for the selector's id. In fixed mode it returns defaultDomain.

The weak spot is the drop-down branch of getSelectedDomain, which trusts the request completely. The edit-server task builds the bean with setSelectDomain(true) and setDefaultDomain(domainName), calls create, and then overwrites its own domainName with getSelectedDomain(). When the page is first rendered there is no submission, so getParameter probably returns null. The caller then ends up with a null domain even though it had a perfectly good one a moment earlier. Much the same happens if the parameter is present but empty, except that the caller ends up with an empty string. There is a second gap: a request can carry any string under that parameter. Nothing checks it against the list the drop-down was filled from, so a name that is not a known domain flows straight back to the caller.

The fix belongs in this bean because only this bean knows which names it offered. create already fetches them into a local array. I keep a reference to that array in a new field, set at the same moment domainSelector is built. getSelectedDomain then accepts the submitted value only when it is non-null, non-empty and equal to one of those names. In every other case it falls back to defaultDomain. That fallback matches what the form itself presents, since defaultDomain is the selector's default value. The check lives in a small private helper so that getSelectedDomain stays readable.

I considered asking the DomainManager again inside getSelectedDomain instead of remembering the array. I prefer the captured array. It is exactly the list the user saw, and it avoids a second lookup whose result could differ from what was rendered. I also considered throwing InitializationException for an unknown value, since the method already declares it. But I do not know which constructors that exception offers. Falling back to the default is also the gentler behaviour for the first-display case, which is the common one. So an unknown value is treated like a missing one.

I deliberately leave the lookup key alone. The parameter is still read under domainSelector.getId() and not under the name "securityDomain". The existing comment says so explicitly, and the id is probably what the framework renders as the field's request key. Changing that key would be a different change with its own risk. The fixed-domain branch also stays exactly as it is and still returns defaultDomain untouched.

Edge cases: if getDomainNames returns null, the field is null, the helper treats every submission as unknown, and the default is returned. That is no worse than today's behaviour and avoids a null dereference in the loop. If defaultDomain itself is not among the known names, a missing submission still returns defaultDomain. That is what the caller handed in, so the bean does not invent a different domain. A valid submission of any offered name is returned unchanged, so the ordinary post-back path behaves as it does now.

Some examples, with defaultDomain "corp" and domain names {"corp", "lab"}. With no parameter in the request, the present code returns null and the new code returns "corp". With "lab" submitted, both return "lab". With "bogus" submitted, the present code returns "bogus" and the new code returns "corp". With an empty string submitted, the present code returns "" and the new code returns "corp".

Besides the new field, the population in create and the new branch in getSelectedDomain, a few comments need mending. The class header should say what happens when no valid domain is submitted. The comment inside getSelectedDomain should describe the fallback alongside the existing remark about the id-based lookup. The new field gets a doc comment in the style of the domainSelector one, stating that create fills it and that getSelectedDomain relies on it.

A test should pin down four cases after create in drop-down mode. No parameter yields the default. An offered name yields that name. An unoffered name yields the default. An empty value yields the default. A further test should confirm that fixed mode still returns defaultDomain regardless of the request.

@@ -3,7 +3,8 @@
  * fixed read-only domain value, then adds inputs for server name, description, URL, HTTPS URL and
  * an enable/disable HTTPS choice. The selectDomain and defaultDomain setters must be called before
  * create, because create reads them to choose which domain control to add. getSelectedDomain later
- * follows the same choice to return the domain.
+ * follows the same choice to return the domain, keeping the default domain whenever no domain from
+ * the drop-down has been submitted.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -29,6 +30,11 @@
      * that mode, so create must run first.
      */
     SelectOne domainSelector;
+    /**
+     * The domain names offered by the drop-down, captured by create when selectDomain is true.
+     * getSelectedDomain only accepts a submitted value that is one of these.
+     */
+    String[] domainNames;
 
     public EditServerBean(Context context) {
         super(context);
@@ -55,6 +61,7 @@
             // Domain names serve as both option values and option labels, so the submitted value
             // is the domain name itself.
             String[] values = DomainManager.getInstance(super.context).getDomainNames();
+            domainNames = values;
 
             domainSelector = new SelectOne(super.context);
             domainSelector.setName("securityDomain");
@@ -127,11 +134,29 @@
         String domain = null;
         if(selectDomain) {
             // The submitted value is looked up under the selector's id rather than under the name
-            // set in create.
-            domain = super.context.getParams().getParameter(domainSelector.getId());
+            // set in create. When nothing has been submitted yet, or the value is not one of the
+            // domains the drop-down offered, the default domain is kept.
+            String submitted = super.context.getParams().getParameter(domainSelector.getId());
+            if(isKnownDomain(submitted)) {
+                domain = submitted;
+            } else {
+                domain = defaultDomain;
+            }
         } else {
             domain = defaultDomain;
         }
         return domain;
     }
+
+    private boolean isKnownDomain(String domain) {
+        if(domain == null || domain.length() == 0 || domainNames == null) {
+            return false;
+        }
+        for(int i = 0; i < domainNames.length; i++) {
+            if(domain.equals(domainNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
